Once the guide ring's countdown starts, nothing can stop it. The screen also offers a skip action. If the user skips, the five-second animation keeps running and still reports time up afterwards. This can trigger a second navigation or act on a screen that is already gone.

Calling the start method twice runs two countdowns at once. They fight over the ring and report time up twice.

I want the host to be able to stop a running countdown so that it never reports time up, and to ask whether one is running. Starting again should restart cleanly, and leaving the window should end the countdown.

Today `startCountdown` builds a fresh `ValueAnimator` from 0 to 60 over 5000 ms on every call. It attaches an update listener that writes `progress`, requests a redraw and calls `onAnimationTimeListener.onTimeUp()` when the value reaches 60. Then it starts the animator and forgets it. The animator is a local variable, so once the method returns there is no handle left to cancel it. The view has no method that can stop it or even tell whether it is still going.

That is a real gap for this view's job. The program wraps it in a binding next to a skip layout, and `GuidActivity` implements the listener in its `AnimalTimeListener`. The activity probably moves on to the next screen in `onTimeUp`. If the user leaves through skip before the five seconds are up, the orphaned animator still reaches 60 and fires `onTimeUp` anyway. The activity then probably navigates a second time, or works on a finishing activity.

The second symptom comes from the same cause. Suppose `startCountdown` is called at 0 s and again at 2 s. Both animators update the one shared `progress` field. At 2 s the first is at about 24 and the second at 0. Frames alternate between those values, so the arc jumps back and forth. Each animator reaches 60 on its own final frame, so `onTimeUp` fires twice, once at 5 s and once at 7 s.

My fix is to keep the running animator in a private field, `countdownAnimator`. Around that field I add three things.

First, `cancelCountdown()` stops the run. It does nothing when no countdown is running. `ValueAnimator.cancel()` stops the animation where it is, without jumping to the end value the way `end()` would. No further updates arrive, so the `progress == 60` branch never runs for that animator and `onTimeUp` is not called. I clear the field before calling `cancel()`, so the view already counts as idle if anything reacts during the cancel.

Second, `isCountdownRunning()` simply reports whether that field is set.

Third, `startCountdown()` calls `cancelCountdown()` first. It resets `progress` to 0 with a redraw, then stores the new animator in the field before starting it. That makes a second start a clean restart rather than a race. The animator probably emits a frame at value 0 as soon as it starts anyway. Resetting explicitly makes the empty ring not depend on that timing.

The field also has to be cleared when a run ends normally. Otherwise `isCountdownRunning()` would stay true forever after the first countdown. The existing comment says that, because `IntEvaluator` truncates, 60 appears only on the final frame. So the `progress == 60` branch is exactly the point where the run is over. I clear the field there, before calling `onTimeUp`.

The order matters. If the listener starts a new countdown from inside `onTimeUp`, `startCountdown` sees an empty field. It does not cancel the animator that is just delivering its last frame. The new animator is then the one stored. Because the frame that reaches 60 is the last update, nothing from the old animator touches the field afterwards.

I considered freezing the ring on cancel versus emptying it. On a skip, the screen is about to go away, and showing where the countdown stopped is harmless and honest. So `cancelCountdown()` leaves `progress` as it is. Take a cancel at progress 30. The next draw still shows the arc swept 30 / 60 × 360 = 180 degrees and the label "00:" + (60 − 30) = "00:30". `onTimeUp` never arrives. Without the change, the same moment gives the same picture, but the ring keeps filling to "00:00" and `onTimeUp` fires about 2.5 seconds later.

Emptying the ring is only needed when a new run begins. That is why the reset lives in `startCountdown` and not in `cancelCountdown`.

I also override `onDetachedFromWindow` to call `cancelCountdown()` before `super`. When the guide activity is destroyed, the view is detached. An animator left running would keep posting invalidates to a dead view and could still report time up to a listener whose activity is gone. Tying the countdown's life to the window covers the case where the host forgets to cancel on skip or back. A host that does cancel explicitly loses nothing, because the second call finds the field empty and does nothing.

Detaching does change one behaviour. A countdown no longer completes after the view leaves the window. That is the point of the request, and a detached ring has nothing useful to report. Re-attaching does not restart the countdown on its own; the host calls `startCountdown` again if it wants one.

Another approach the code suggests is to keep the animator but have the update listener check a boolean such as "cancelled" before calling `onTimeUp`. That would silence the callback but leave the animator running to the end, still writing `progress` and invalidating. It also would not fix two overlapping runs. Holding the animator and cancelling it really stops the work, so I prefer that.

Names and signatures other files use stay as they are. `startCountdown()` keeps its signature and its final modifier. The listener interface, `setOnAnimationTimeListener` and the public fields are untouched. The new public methods are final like startCountdown. No new import is needed, because `ValueAnimator` is already imported.

The header comment describes the view's behaviour, so I extend it. It should say that a new start restarts the ring, that a cancel suppresses `onTimeUp`, and that detaching cancels the run.

All of this runs on the main thread, where the animator delivers its updates and where views are attached and detached. The field needs no synchronisation.

A test should pin down four cases:
- Start, then cancel at some mid value. `onTimeUp` is never called, and `isCountdownRunning()` turns false at once.
- Start twice in a row. `onTimeUp` fires exactly once.
- A run that completes normally fires `onTimeUp` once. `isCountdownRunning()` is already false inside that callback, and calling `startCountdown` from the callback starts a new run that completes too.
- Detaching the view mid-run prevents the callback.

@@ -3,7 +3,8 @@
  * centred "00:SS" label. startCountdown drives the shared progress field toward 60 over five
  * seconds, and each update requests a redraw. onDraw derives both the arc angle and the remaining
  * seconds from that one value. A registered OnAnimationTimeListener is told when the value reaches
- * 60.
+ * 60. Only one countdown runs at a time: starting again restarts the ring from empty, and
+ * cancelCountdown stops a run without onTimeUp being called. Leaving the window cancels too.
  */
 package com.obberex.app.bric.ui.view;
 
@@ -27,6 +28,8 @@
     public int progress = 0;
     public int padding = 10;
     public OnAnimationTimeListener onAnimationTimeListener;
+    // The animator of the countdown now running, or null when none is.
+    private ValueAnimator countdownAnimator;
 
     public GuideCircleView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -51,6 +54,12 @@
     }
 
     public final void startCountdown() {
+        // A countdown that is already running is stopped first, so a second call restarts the
+        // ring from empty instead of racing a second animator against the first.
+        cancelCountdown();
+        progress = 0;
+        postInvalidate();
+
         // With a single int target the animator counts up from 0. The linear interpolator makes
         // each of the 60 steps last about 5000 / 60 ≈ 83 ms, so progress advances about twelve
         // times per second.
@@ -64,13 +73,32 @@
             // IntEvaluator truncates, so 60 appears only on the final frame at fraction 1; that is
             // when onTimeUp fires.
             if (progress == 60) {
+                // The run is over, so it no longer counts as running. Clearing it first lets the
+                // listener start a new countdown from onTimeUp.
+                countdownAnimator = null;
                 if (onAnimationTimeListener != null) {
                     onAnimationTimeListener.onTimeUp();
                 }
             }
         });
+        countdownAnimator = valueAnimator;
         valueAnimator.start();
 
+    }
+
+    public final void cancelCountdown() {
+        // Stops a running countdown where it is. The ring and label keep showing the last
+        // progress, and onTimeUp is not called for this run. Does nothing when no countdown runs.
+        if (countdownAnimator != null) {
+            ValueAnimator animator = countdownAnimator;
+            countdownAnimator = null;
+            // cancel, unlike end, does not jump to 60, so the update listener never sees it.
+            animator.cancel();
+        }
+    }
+
+    public final boolean isCountdownRunning() {
+        return countdownAnimator != null;
     }
 
     @Override
@@ -107,6 +135,14 @@
         canvas.drawText(text, padding + circleRadius, baseline, textPaint);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // An animator left running after the view leaves the window would keep redrawing it and
+        // could still report time up to a screen that is gone, so the countdown ends here.
+        cancelCountdown();
+        super.onDetachedFromWindow();
+    }
+
     public void setOnAnimationTimeListener(OnAnimationTimeListener onAnimationTimeListener) {
         this.onAnimationTimeListener = onAnimationTimeListener;
     }
